Entries of the everyone-plays list and of the in-progress task list cannot be put into a Parcel, although the single recommended task on the same page can. A screen that wants to pass a tapped entry to another screen, or keep either list while it is recreated, has to copy every field by hand. Entries of both lists should survive a trip through a Parcel with every field intact, including text that was never set. Creating an empty entry and filling it must keep working as it does today. Banner entries can stay as they are.

The main-page response carries three kinds of task data: one recommended task, the everyone-plays list and the user's in-progress list. The header comment says that RecommendTaskOneBean is the one nested type that implements Parcelable, and the comment above `recommendTaskOne` repeats the consequence: that record can be written to a Parcel on its own, while the list records beside it cannot. The gap is thus written down in the file, but nothing in the data explains it.

The cause is simply in the two declarations. `EveryoneplayBean` and `MyUnderWayBean` are plain static classes with fields, getters and setters, and neither implements anything. Android's typed calls for extras, bundles and lists ask for a Parcelable, so a caller holding one of these entries is stopped by the compiler. The remaining way is to pull the values out one at a time and rebuild the entry on the other side.

That copying is short for the everyone-plays entry, which has seven fields, but the in-progress entry has fifteen. Eight of those are ints, and a forgotten int simply reads 0, which looks like a valid status or a task with no days left. I would rather have the sequence written once, inside the class that owns the fields, than in each screen that needs to hand an entry over.

I considered making the whole response Parcelable instead. That would drag in the banners, the rank reward and every display flag, and it would encourage moving a complete page when a screen needs one row. Making the entries parcelable is enough for both likely uses: a single entry can be an extra, and a list of entries can go through the typed list calls with the matching `CREATOR`.

Serializable would need fewer lines, but it would leave two mechanisms for three closely related records in one response. The recommended task already sets the convention, so the list entries should follow it. A shared base class for the two entries also looks tempting, because the comment on `EveryoneplayBean` lists the fields they have in common. That would change the type hierarchy for the sake of a few lines, and the same comment calls the types unrelated, so I leave them separate.

The part that needs most care is construction. Neither class declares a constructor today, so both get a public no-argument one from the language. As soon as I add a constructor taking a Parcel, that implicit one disappears. Any code doing `new EveryoneplayBean()` would stop compiling, and whatever turns the server response into objects probably relies on the empty constructor too. So each class declares an explicit public one with an empty body, which gives the same zero and null defaults as before.

The Parcel constructor is protected, because outside code should rebuild entries through `CREATOR` and not call it directly. `CREATOR` has to be public and static under exactly that name, since the platform looks it up by name when it reads a Parcelable back. Being static, it belongs to the class and not to an entry, so I expect the conversion of the response to ignore it; that is worth confirming against the converter in use.

A Parcel stores values without field names, so the read order must equal the write order. For both classes I use the order in which the fields are declared, which makes the two methods easy to compare by eye. For the everyone-plays entry that is `appName`, `iconUrl`, `itemId`, `taskId`, `advertTypeId`, `rewardMoney`, `markedWords`. A short comment on its Parcel constructor states the rule, since a later field must be added to both sides at the same position.

Take an everyone-plays entry with appName "Demo", iconUrl null, itemId 12, taskId 340, advertTypeId 2, rewardMoney "1.50" and markedWords "new". Today, passing it as a Parcelable extra does not compile. With the new lines, `writeToParcel` puts down "Demo", null, 12, 340, 2, "1.50" and "new", and the constructor reads the same seven values back into the same fields. The reward remains the text "1.50"; nothing parses or rounds it on the way.

Now take an in-progress entry with itemId 7, taskId 55, dataId 901, status 1, subStatus 0, leftDays 3, leftTime 0 and playCase never set. Today it is refused in the same way. Afterwards all fifteen values are written, the zeros included, and the rebuilt entry answers 3 from `getLeftDays`, 0 from `getLeftTime` and null from `getPlayCase`. Parcel's string calls accept null and return null, so a field that was never set needs no special treatment and does not turn into an empty string.

A rebuilt entry is a separate object. If the receiving screen calls `setStatus` on it, the entry in the original list keeps its old status, which differs from passing a reference around inside one screen. The remaining time is also only a snapshot, so a screen that restores a saved in-progress list should probably still refresh it from the server. Neither point calls for code here, but whoever adopts this should know both.

Existing users should notice nothing. The adapter for recommended tasks takes a `List` of `EveryoneplayBean`, and the network layer returns the whole response type; both names stand, and adding an interface to an entry class does not disturb either. No field is renamed or retyped, so the response is read as before. The banner entries remain outside this, since they are promotional links and not tasks a user opens and returns to.

Two comments would become false and have to be corrected together with the code. The header must name all three Parcelable types, and say that each keeps one fixed order. The comment above `recommendTaskOne` must stop saying that the list records cannot be parceled and instead separate the two task lists from the banners. Leaving either as it stands would send the next reader back to copying fields.

A test should write an entry with a distinct value in each field, rewind the Parcel to position 0, read it through `CREATOR` and compare every getter. Distinct values matter: `itemId` and `taskId` are both ints, so swapping them on one side only would raise no error and merely exchange 12 and 340. A second case should send a freshly constructed entry through and expect 0 and null throughout. A third should pass a list of two entries and check their order, as that also exercises `newArray`'s neighbour, `createFromParcel`, more than once.

@@ -3,9 +3,9 @@
  * record, banners, one recommended task, an everyone-plays list and the user's in-progress tasks.
  * Most top-level flags have only getters, so after construction they change only through direct
  * field access such as reflection. balance, todayIncome, role, isDoNewUserTask and the three lists
- * also have setters. RecommendTaskOneBean is the one nested type that implements Parcelable, and
- * it writes and reads its fields in one fixed order. Int fields never set read 0, and object and
- * list fields read null.
+ * also have setters. RecommendTaskOneBean, EveryoneplayBean and MyUnderWayBean implement
+ * Parcelable, and each writes and reads its fields in one fixed order. Int fields never set read
+ * 0, and object and list fields read null.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -43,7 +43,7 @@
     private List<BannerListBean> bannerList;
     /**
      * Typed as the Parcelable nested class, so this single record can be written to a Parcel on
-     * its own, while the list records beside it cannot.
+     * its own, as can each entry of the two task lists below; the banner entries above cannot.
      */
     private RecommendTaskOneBean recommendTaskOne;
     private List<EveryoneplayBean> everyoneplay;
@@ -368,7 +368,7 @@
      * MyUnderWayBean, but the two are unrelated types, so moving an entry between lists means
      * copying those fields.
      */
-    public static class EveryoneplayBean {
+    public static class EveryoneplayBean implements Parcelable {
 
         private String appName;
         private String iconUrl;
@@ -433,6 +433,49 @@
         public void setMarkedWords(String markedWords) {
             this.markedWords = markedWords;
         }
+
+        // Declared because the Parcel constructor below removes the implicit no-argument one.
+        public EveryoneplayBean() {
+        }
+
+        // Reads in exactly the order writeToParcel writes.
+        protected EveryoneplayBean(Parcel in) {
+            appName = in.readString();
+            iconUrl = in.readString();
+            itemId = in.readInt();
+            taskId = in.readInt();
+            advertTypeId = in.readInt();
+            rewardMoney = in.readString();
+            markedWords = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appName);
+            dest.writeString(iconUrl);
+            dest.writeInt(itemId);
+            dest.writeInt(taskId);
+            dest.writeInt(advertTypeId);
+            dest.writeString(rewardMoney);
+            dest.writeString(markedWords);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<EveryoneplayBean> CREATOR = new Creator<EveryoneplayBean>() {
+            @Override
+            public EveryoneplayBean createFromParcel(Parcel in) {
+                return new EveryoneplayBean(in);
+            }
+
+            @Override
+            public EveryoneplayBean[] newArray(int size) {
+                return new EveryoneplayBean[size];
+            }
+        };
     }
 
     /**
@@ -440,7 +483,7 @@
      * it has its own dataId. sumRewardMoney, lprpPrice and rewardMoney are text, while leftDays
      * and leftTime are ints; ItemListBean in the task-list response keeps leftDays as a String.
      */
-    public static class MyUnderWayBean {
+    public static class MyUnderWayBean implements Parcelable {
 
         private int itemId;
         private String appName;
@@ -577,6 +620,63 @@
         public void setRewardMoney(String rewardMoney) {
             this.rewardMoney = rewardMoney;
         }
+
+        public MyUnderWayBean() {
+        }
+
+        protected MyUnderWayBean(Parcel in) {
+            itemId = in.readInt();
+            appName = in.readString();
+            iconUrl = in.readString();
+            taskId = in.readInt();
+            dataId = in.readInt();
+            sumRewardMoney = in.readString();
+            status = in.readInt();
+            subStatus = in.readInt();
+            lprpPrice = in.readString();
+            advertTypeId = in.readInt();
+            markedWords = in.readString();
+            rewardMoney = in.readString();
+            leftDays = in.readInt();
+            leftTime = in.readInt();
+            playCase = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(itemId);
+            dest.writeString(appName);
+            dest.writeString(iconUrl);
+            dest.writeInt(taskId);
+            dest.writeInt(dataId);
+            dest.writeString(sumRewardMoney);
+            dest.writeInt(status);
+            dest.writeInt(subStatus);
+            dest.writeString(lprpPrice);
+            dest.writeInt(advertTypeId);
+            dest.writeString(markedWords);
+            dest.writeString(rewardMoney);
+            dest.writeInt(leftDays);
+            dest.writeInt(leftTime);
+            dest.writeString(playCase);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MyUnderWayBean> CREATOR = new Creator<MyUnderWayBean>() {
+            @Override
+            public MyUnderWayBean createFromParcel(Parcel in) {
+                return new MyUnderWayBean(in);
+            }
+
+            @Override
+            public MyUnderWayBean[] newArray(int size) {
+                return new MyUnderWayBean[size];
+            }
+        };
     }
 
     /**
